Switching the chart style mode back to a plain line mode leaves leftovers from the previously selected mode on screen. After picking the marker mode, the marker label and marker combo stay visible when another plain mode is chosen. The description text written for the marker or open-tick mode also stays, so it describes a mode that is no longer selected. A plain mode should show only the line options. The marker controls and the mode description should appear only while the mode that uses them is selected, whether or not the indicator setting is enabled.

The listener reads `ParamsInd.sEnabled` and maps the combo's selected index through `ChartStylePanel.modeValues` to a mode number. When the flag is off, mode 2 is the open-tick mode. It shows the open-tick label and checkbox, hides the line options and the marker controls, writes a description and returns. Any other mode first hides the open-tick checkbox and label. After that, mode 1 when the flag is off, or mode 2 when it is on, is the marker mode. It shows the marker label and combo, selects the stored marker type, writes a description and hides the line options. Everything else ends in `setLineOptionsVisible(owner, true)`.

The gap is in that last path. Nothing on the way to the final `setLineOptionsVisible(owner, true)` hides the marker label or the marker combo, and nothing touches the description label. Take the flag off, select mode 1, then mode 0. The first event shows the marker controls and puts the marker description into the label. The second event hides the open-tick controls, skips the marker block because 0 is not 1, and turns the line options on. The marker label, the marker combo and the marker description all stay on screen next to the line options. With the flag on, going from mode 2 to mode 0 does the same. The open-tick description can linger the same way: with the flag off, going from mode 2 to mode 0 hides the open-tick controls but not the text that explained them.

A related oddity with the flag on: after the marker block, the method does not return. It falls through to `setLineOptionsVisible(owner, true)`, so the marker controls and the line options are both shown. That is today's behaviour for that flag value and not what I am asked to change. My fix must keep the marker controls visible in that case and must not hide them right after showing them.

So I name the marker mode once, as `markerChoice`, computed from the same `enabled ? 2 : 1` the condition uses today. The marker block tests `choice == markerChoice`. The final path hides the marker extras only when `choice != markerChoice`, then turns the line options on as before. With the flag off, the marker block returns before reaching that point, so the extra check only matters with the flag on, where it keeps the fall-through unchanged.

For the description, I could clear its text, but hiding the label is cleaner. An empty label still takes up room in the panel's layout, and the text is written again anyway whenever a mode that needs it is chosen. Two things go with that. A small `showDescription` helper sets the text and makes the label visible, and both places that write a description now go through it with exactly the arguments they pass today, so the localized texts are untouched. A second helper, `hideModeExtras`, hides the marker label, the marker combo and the description label, and runs on the plain path. Repeating those three `setVisible(false)` calls inline would spread the rule about what a plain mode shows across the method. With a named helper, the next mode that gains its own controls has one obvious place to join.

I leave the open-tick controls out of `hideModeExtras`. With the flag off, the existing code already hides them before any plain mode is reached. With the flag on, the listener never shows them, and nothing in this method suggests it should start hiding them now. Making the helper hide them as well would change behaviour for the flag-on case that nobody asked about. The dead `if (enabled)` checks inside the flag-off branch stay as they are. They change nothing and are not part of this task.

Edge cases. If the description label probably starts hidden in the panel, the helper now shows it whenever a description is written, which is what those modes want. If it starts visible, the first plain-mode selection hides it, which is the point of the change. The open-tick path with the flag off hides the marker controls already and now also makes the description visible. The stored marker type is still selected through `ChartStylePanel.selectValue` from `owner.chartTab.mPIM.mMarkerType`, and the open-tick checkbox still reads `mDrawOpenTick`, so no stored setting is read or written differently. An empty selection (index -1) fails the same way it does today, and that is out of scope.

Worked examples. Flag off, mode 1 then mode 0. Today the marker label, marker combo and marker description stay visible beside the line options. After the change, the second event hides all three and shows only the line options. Flag on, mode 2 then mode 0. Today the same leftovers remain. After the change they are hidden. Flag on, mode 2 alone. Today the marker controls, the description and the line options all show. After the change the result is the same, and the description label is additionally made visible explicitly.

A test should drive the listener through mode sequences for both flag values and check the visibility of the marker label, marker combo and description label after each step. It should cover marker to plain, open-tick to plain, plain to marker and plain to open-tick. It should pin down that with the flag on and the marker mode selected, the marker controls and the line options are both visible. It should also check that the description text after entering the marker or open-tick mode equals what the existing `SynevioLocales.getText2` calls produce.

@@ -17,6 +17,8 @@
     public void actionPerformed(ActionEvent event) {
         boolean enabled = ParamsInd.sEnabled;
         int choice = ChartStylePanel.modeValues[ChartStylePanel.getModeCombo(owner).getSelectedIndex()];
+        // the marker mode moves to 2 when the indicator setting is enabled
+        int markerChoice = enabled ? 2 : 1;
         if (!enabled) {
             if (choice == 2) {
                 ChartStylePanel.getOpenTickLabel(owner).setVisible(true);
@@ -25,7 +27,7 @@
                 ChartStylePanel.setLineOptionsVisible(owner, false);
                 ChartStylePanel.getMarkerLabel(owner).setVisible(false);
                 ChartStylePanel.getMarkerCombo(owner).setVisible(false);
-                ChartStylePanel.getDescriptionLabel(owner).setText(SynevioLocales.getText2(strings[0], strings[2]));
+                showDescription(SynevioLocales.getText2(strings[0], strings[2]));
                 if (!enabled) {
                     return;
                 }
@@ -37,17 +39,39 @@
             }
             ChartStylePanel.getOpenTickLabel(owner).setVisible(false);
         }
-        if (choice == (enabled ? 2 : 1)) {
+        if (choice == markerChoice) {
             ChartStylePanel.getMarkerLabel(owner).setVisible(true);
             ChartStylePanel.getMarkerCombo(owner).setVisible(true);
             ChartStylePanel.selectValue(ChartStylePanel.getMarkerCombo(owner), ChartStylePanel.markerTypeValues, owner.chartTab.mPIM.mMarkerType);
-            ChartStylePanel.getDescriptionLabel(owner).setText(SynevioLocales.getText2(strings[0], strings[1]));
+            showDescription(SynevioLocales.getText2(strings[0], strings[1]));
             ChartStylePanel.setLineOptionsVisible(owner, false);
             if (!enabled) {
                 return;
             }
         }
+        if (choice != markerChoice) {
+            // a plain line mode must not keep what the previous mode put on screen
+            hideModeExtras();
+        }
         ChartStylePanel.setLineOptionsVisible(owner, true);
+    }
+
+    /**
+     * Writes the description of the selected mode and makes sure the label is shown.
+     */
+    private void showDescription(String text) {
+        ChartStylePanel.getDescriptionLabel(owner).setText(text);
+        ChartStylePanel.getDescriptionLabel(owner).setVisible(true);
+    }
+
+    /**
+     * Hides the marker controls and the mode description, which only belong to the
+     * modes that set them up.
+     */
+    private void hideModeExtras() {
+        ChartStylePanel.getMarkerLabel(owner).setVisible(false);
+        ChartStylePanel.getMarkerCombo(owner).setVisible(false);
+        ChartStylePanel.getDescriptionLabel(owner).setVisible(false);
     }
 
     private static final String[] strings;
